The listing model keeps its number text exactly as it arrives, so the same value can behave in different ways. An overall rate value of "0.0", or a blank one, is not recognised as unrated by the review screen, which only knows "0", and padded coordinates end up with spaces inside the map directions link. Distance, coordinates, rating figures and the review count should read back without surrounding whitespace. The average rating and overall rate value should read back as "0" whenever they are blank or any spelling of zero. Null, other rating text and digits must stay as they are.

The class is a plain holder: every setter here assigns its argument straight to the field. That is harmless for names and descriptions, but several of these strings are really numbers, and other code treats them as if each number had only one spelling. A number held as text has many spellings, and nothing between the incoming data and the screens settles on one of them.

The clearest consequence concerns the overall rate value. SubmitReviewExtraActivity decides whether a listing has been rated by testing that getOverAllRateValue() is not null and does not equal "0". That is a comparison of characters, not of quantities. With "0" it gives the right answer, but with "0.0", "0.00" or " 0" it concludes that the listing is rated. A blank string passes too, because it is neither null nor "0".

Coordinates have a milder form of the same problem. ChangeCurricularSubmitReviewActivity builds a directions link by joining the latitude, a comma and the longitude after "&daddr=". If the latitude is held as " 12.5" and the longitude as "77.6 ", the destination becomes " 12.5,77.6 " with the spaces inside the link. The distance is joined to its unit with one space, so "2.5 " followed by "km" shows a doubled gap.

I could correct the comparison in the review screen, but that repairs one reader and leaves every other one to rediscover the rule. The fields are private and have a setter each, so assignment is the narrowest point through which the values pass. Cleaning there means each getter can keep returning its field, and any code that already tests for "0" becomes correct without being touched.

Changing the field types to double or int would be the more thorough answer, yet it is out of proportion. Callers pass and receive String for all of these, and the review screen hands the count directly to setText. A different return type would break the review screen's rating test at compile time, and a numeric type would also lose the distinction between null and zero. The signatures therefore stay as they are, and only the stored text becomes more predictable.

I want two levels of cleaning, because the fields do not share one meaning. Distance, latitude, longitude, the maximum rate value and the review count only need their surrounding whitespace dropped. A blank maximum or a blank coordinate means the value is missing, and turning it into "0" would invent a real value: zero is a valid coordinate, and a maximum of zero is nonsense for anyone scaling a rating. For those fields blank text becomes the empty string and goes no further.

The average rating and the overall rate value get the stronger rule. For them, blank and zero both mean that nobody has rated the listing, and the review screen already spells that as "0". So after trimming, an empty string or anything numerically equal to zero is stored as "0". I apply it to both fields so that the two cannot disagree on how to say "unrated" for the same listing.

Null needs a deliberate decision. The review screen treats null as unrated on its own, and other code may distinguish a rating that was never supplied from one that is zero. Passing null to any of these setters therefore still stores null, and a fresh object still reads null until something is set. This also keeps the trimming step from failing on a missing value.

To recognise zero I prefer BigDecimal and its signum to a list of spellings or a pattern. It accepts "0.0", "00", ".0" and "-0" alike, and it does not round. Double.parseDouble would turn an absurdly small non-zero value into zero and would also accept suffixed text such as "0f". The precision hardly matters for ratings, but an exact test is easier to explain, and the class is in the standard library, so the cost is one import.

Text that is not a number at all must not make a setter throw, since today any string is accepted. When BigDecimal rejects the text, the zero test answers false and the trimmed text is stored. So "N/A" remains "N/A" and is still taken as rated by a comparison with "0". I considered mapping all unparseable text to "0", but that would hide bad data and could discard wording that someone displays on purpose. The same applies to a decimal comma: "0,0" is left alone rather than guessed at.

Tracing two values makes the effect concrete. Today setOverAllRateValue("0.0") leads getOverAllRateValue() to return "0.0", which differs from "0", so the review screen takes its rated branch. With the new behaviour the text is trimmed, found to be zero and stored as "0", and the same test takes the unrated path. For " 4.50 " the getter returns the padded text today; afterwards it returns "4.50", with the trailing zero kept, because I do not want to reformat a real rating that may be shown as it is.

What callers will notice is limited. Padded values lose their padding, and a blank or differently spelled zero rating reads as "0". Any code that hides the average when it is an empty string would now see "0" instead, so it is worth checking whether such a test exists. The objects are probably filled through these setters; if some code populates the fields by reflection, it would bypass the cleaning, and that should be checked as well.

The comments have to follow. The header says that each setter only stores its field and that the class neither parses nor checks numeric text, which stops being true. The notes on the rating and coordinate fields should state the new guarantees as well. What they say about parsing still holds, because the values remain strings, and a caller comparing an average with its maximum has to convert both.

A test should pin the rating rule on both setters: "0", "0.0", " 0 ", "-0" and a blank string all read back as "0", while null stays null, "4.50" stays "4.50" and "N/A" survives without an exception. For the whitespace-only rule it should check that " 12.5" as a latitude reads "12.5", that a blank latitude reads as an empty string and not "0", and that a distance of "0.0" keeps its spelling. That last case guards against someone later applying the rating rule everywhere.

@@ -1,13 +1,23 @@
 /*
  * Holds one co-curricular listing as mutable data: contact details, address and location, ratings
- * and review figures, descriptive text and several per-user flags. Each getter and setter only
- * stores or returns its field. Numeric-looking values such as distance, coordinates and ratings
- * are kept as strings, so the class neither parses nor checks them. The two int identifiers
- * default to 0 and every boolean to false until set.
+ * and review figures, descriptive text and several per-user flags. Each getter only returns its
+ * field, and most setters only store theirs. Numeric-looking values such as distance, coordinates
+ * and ratings are kept as strings, but their setters drop surrounding whitespace, and the average
+ * rating and overall rate value are stored as "0" when blank or zero in any spelling. Text that is
+ * not a number is still accepted. The two int identifiers default to 0 and every boolean to false
+ * until set.
  */
 package com.PelmeLix.ZamitOne.Model;
 
+import java.math.BigDecimal;
+
 public class CocurricularModel {
+    /**
+     * The one spelling of "not rated yet". Screens compare the overall rate value with exactly
+     * this text, so "0.0" or a blank would pass for a real rating.
+     */
+    private static final String NO_RATING = "0";
+
     /**
      * Paired with distance but stored separately: a distance of "2.5" is meaningless without this
      * unit, and nothing here joins the two, so display code must combine them.
@@ -44,7 +54,9 @@
     private String photoFolderUrl;
     /**
      * Rating values are strings: to compare averageRating against overAllMaxRateValue, for example
-     * "4.5" out of "5", a caller must parse both first.
+     * "4.5" out of "5", a caller must parse both first. An unrated listing needs no parsing:
+     * averageRating and overAllRateValue hold exactly "0" for it, or null when nothing was
+     * supplied.
      */
     private String averageRating;
     private String overAllRateValue;
@@ -68,7 +80,8 @@
     private String contactName;
     /**
      * Coordinates are strings, so any distance computed from them needs both parsed to numbers
-     * first, and this class accepts any text, including blanks.
+     * first. Surrounding whitespace is dropped, but this class accepts any text, and a blank
+     * coordinate is held as an empty string, never as "0", which would be a real position.
      */
     private String longitude;
     private String latitude;
@@ -270,16 +283,23 @@
         return latitude;
     }
 
+    /**
+     * Drops surrounding whitespace, because latitude and longitude are joined with a comma into
+     * map links, where a stray space would become part of the destination.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = cleanNumberText(latitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Drops surrounding whitespace for the same reason as setLatitude.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = cleanNumberText(longitude);
     }
 
     public String getCountryCode() {
@@ -310,8 +330,12 @@
         return distance;
     }
 
+    /**
+     * Drops surrounding whitespace, so that joining the distance and its unit with one space does
+     * not show a wider gap. The digits keep their spelling: "0.0" stays "0.0".
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = cleanNumberText(distance);
     }
 
     public String getDistanceUnit() {
@@ -358,24 +382,36 @@
         return averageRating;
     }
 
+    /**
+     * Stores "0" for a blank rating or any spelling of zero, as setOverAllRateValue does, so the
+     * two fields agree on how an unrated listing looks.
+     */
     public void setAverageRating(String averageRating) {
-        this.averageRating = averageRating;
+        this.averageRating = cleanRating(averageRating);
     }
 
     public String getOverAllRateValue() {
         return overAllRateValue;
     }
 
+    /**
+     * Stores "0" for a blank value or any spelling of zero such as "0.0", so that comparing the
+     * getter's result with "0" is enough to recognise an unrated listing. Null stays null.
+     */
     public void setOverAllRateValue(String overAllRateValue) {
-        this.overAllRateValue = overAllRateValue;
+        this.overAllRateValue = cleanRating(overAllRateValue);
     }
 
     public String getOverAllMaxRateValue() {
         return overAllMaxRateValue;
     }
 
+    /**
+     * Only drops surrounding whitespace: a blank maximum means it is missing, and storing "0"
+     * would turn it into a scale that no rating fits.
+     */
     public void setOverAllMaxRateValue(String overAllMaxRateValue) {
-        this.overAllMaxRateValue = overAllMaxRateValue;
+        this.overAllMaxRateValue = cleanNumberText(overAllMaxRateValue);
     }
 
     public String getOverAllRateImgValue() {
@@ -391,7 +427,7 @@
     }
 
     public void setReviewCount(String reviewCount) {
-        this.reviewCount = reviewCount;
+        this.reviewCount = cleanNumberText(reviewCount);
     }
 
     public boolean isMyAssociated() {
@@ -432,4 +468,43 @@
     public void setOrderByDate(String  orderByDate) {
         this.orderByDate = orderByDate;
     }
+
+    /**
+     * Brings a rating to the form the screens compare against: blank text and every spelling of
+     * zero become NO_RATING. Any other text is only trimmed, so "4.50" keeps its last digit, and
+     * null is returned as null.
+     */
+    private static String cleanRating(String rating) {
+        String cleaned = cleanNumberText(rating);
+        if (cleaned == null) {
+            return null;
+        }
+        if (cleaned.isEmpty() || isZero(cleaned)) {
+            return NO_RATING;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops whitespace around a number held as text. Null stays null and blank text becomes an
+     * empty string; the digits themselves are not reformatted.
+     */
+    private static String cleanNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Compares by value, so "0", "0.0", "00" and "-0" all count as zero. Text that is not a
+     * number is not zero, and it must not make a setter fail.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
